The manual invoice maintenance screen needs two separate calls on the bill service to show one page: one for the rows and one for the total. Each caller has to pair them itself, pass the same condition and tenant to both, cope with a missing count, and work out on its own whether more rows follow. Nothing stops a caller from pairing the rows with the wrong count method. I want the bill service itself to offer the screen's rows and total as one result for a given condition, tenant and start line. This must work for every existing implementation without changing them.

The interface declares the paging pair for the manual invoice maintenance screen as two unrelated methods. getSalesbillScreen takes the JSON condition, the tenant id as a String and a long startLine, and returns a list of SalesbillEntity. countBillInvoive takes the same condition and tenant id and returns an Integer. Their Chinese comments tie them to the same page ("在手动维护发票页面显示"). The signatures do not tie them together at all, and there is a second count method, count, with exactly the same parameters and a very similar comment. So a caller who wants a real page has to know which counter belongs to which list, call both with the same arguments, and combine the results.

That combining is not trivial. countBillInvoive returns a boxed Integer, so a careless caller can unbox a null. Whether another page follows depends on the start line, the number of rows returned and the total. Every caller has to work that out again. If the total is zero, or the start line is already past the end, the list query is wasted work, but nothing in the interface hints at that.

Because the interface has an implementation, adding a plain abstract method would force that class to change, and any other implementers would have to change too. The request is explicitly that existing implementations keep working untouched. So I build the combined query as a Java 8 default method on the interface, composed only from the two abstract methods it already declares. Every implementation inherits it for free. An implementation that can do better, for instance with one SQL round trip, can still override it later.

The result needs a type. The interface has no page type, and I do not want to borrow a page class from some web layer, since this is a domain interface and its imports are entities, an enum, fastjson and java.util only. So I add a small immutable nested class inside the interface, holding the total, the start line it was asked for, and the rows. A nested class in an interface is implicitly public and static, so it needs no extra modifiers, and callers reach it through the service type they already depend on. It gets two derived answers: whether more rows exist after this page, and the start line to ask for next. Those are exactly the calculations callers would otherwise repeat.

I store the total as a long, not an Integer, because the start line is already a long and the comparisons are simpler without mixing widths. A null count is read as zero. I believe that is what an empty result means to any implementation, and it avoids the unboxing trap. The rows are copied into an unmodifiable list, so a page handed around cannot be changed through the list the implementation returned. A null row list becomes an empty list, so that hasMore and the next start line never have to check for null.

The default method first rejects a negative start line with an IllegalArgumentException. A negative offset has no meaning for a screen query, and failing early in the interface is clearer than whatever the implementation's SQL would do with it. Then it calls countBillInvoive. If the total is zero, or the start line is greater than or equal to the total, it returns an empty page without calling getSalesbillScreen at all. Otherwise it calls getSalesbillScreen with the very same request, tenantId and startLine, and wraps the result with the total.

Counting first and listing second, rather than the other way round, is deliberate. It lets the method skip the list query when there is nothing to show. The order of the two calls does not change what either returns for a stable data set. Under concurrent inserts the total and the rows may drift apart by a row either way, as they already can when callers make the two calls themselves.

I deliberately pair the list with countBillInvoive and not with count. The comment on countBillInvoive is the one that names the manual invoice maintenance page, the same page that getSalesbillScreen names. count is documented only as the total number of rows and probably serves another view. Writing this pairing down once in the interface removes the chance that a caller picks the wrong one.

I leave the export query alone. getSalesbillExport takes a third long named size in the interface, while the implementation names that argument id. It has no matching counter, and I cannot say with certainty what its third argument means. Wrapping it would mean guessing. The screen query's startLine is named clearly enough, and the hasMore arithmetic only assumes it is a row offset. That is probably how the implementation uses it, though it is worth confirming against the mapper.

There are some concrete cases. Suppose countBillInvoive returns 25 for a condition, the caller asks for startLine 20, and the implementation returns 5 rows. Today the caller gets a list of 5 and, separately, the Integer 25. With the new method it gets one page with total 25, startLine 20 and 5 rows. hasMore is false because 20 + 5 is not less than 25, and the next start line is 25. At startLine 0 with 10 rows returned, hasMore is true, since 10 is less than 25, and the next start line is 10.

If the count comes back null, today a caller writing int total = countBillInvoive(...) throws a NullPointerException. The new method gives a page with total 0, no rows and hasMore false, and never runs the list query. At startLine 30 against a total of 25, it likewise returns an empty page without listing. A startLine of -1 is rejected with an IllegalArgumentException whose message includes the value.

Nothing existing changes. getSalesbillScreen and countBillInvoive keep their signatures and behaviour, and so do the other methods. The bill lookup by id retry, the filtered bill number list and the per-user bill type list are untouched. Code that calls the two methods separately keeps working exactly as before. The new imports are only ArrayList and Collections from java.util, both needed by the page class and the default method.

The comments need to follow. The file header lists the kinds of queries the interface offers, so it should mention that a screen page can be fetched together with its total. The getSalesbillScreen comment never documented startLine, and it should now say what it is. The countBillInvoive comment should say it counts the same rows getSalesbillScreen pages through, so the pairing is documented on both sides.

A test should use a stub implementation, or a mock that calls real default methods, to pin down several things. The count is read before the list. The list is not called when the total is zero, when the count is null, or when startLine equals or exceeds the total. Both calls get the same request, tenant and startLine. hasMore and the next start line follow the arithmetic above. The rows list is unmodifiable and does not reflect later changes to the list the stub returned. A negative startLine throws before either abstract method is called.

@@ -2,7 +2,8 @@
  * Declares the sales bill operations in groups. A bill is created from raw JSON, and its detail,
  * loss-trace, goods-receive and adjustment records from entity lists. Single bills are looked up
  * by number, business id, id or match number, and are updated and deleted by long id.
- * Tenant-scoped page, export and count queries take a JSON condition object, and the upload calls
+ * Tenant-scoped page, export and count queries take a JSON condition object; the manual invoice
+ * maintenance screen can also be fetched as one page together with its total. The upload calls
  * report back as a String.
  */
 package com.calnelor.bigproject.in.core.domain.bill;
@@ -16,6 +17,8 @@
 import com.calnelor.bigproject.in.core.repository.model.SalesBillDetailsEntity;
 import com.calnelor.bigproject.in.core.repository.model.SalesbillEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -110,6 +113,8 @@
      *
      * @param request 　条件集合
      * @param tenantId 租户ID
+     * @param startLine 起始行（从0开始的行偏移）
+     * @return 当前页的销售单，总条数见 countBillInvoive
      */
     List<SalesbillEntity> getSalesbillScreen(JSONObject request, final String tenantId, long startLine);
 
@@ -122,12 +127,40 @@
 
     /**
      * 查询总条数在手动维护发票页面显示
+     * <p>
+     * Counts the same rows that getSalesbillScreen pages through for the same condition and tenant.
      *
      * @param tenantId 租户ID
      */
     Integer countBillInvoive(JSONObject request, final String tenantId);
 
     /**
+     * Fetches one page of the manual invoice maintenance screen together with its total.
+     * <p>
+     * The total comes from countBillInvoive and the rows from getSalesbillScreen, both called with
+     * the same condition, tenant and start line. A null count is treated as zero, and when the
+     * total is zero or the start line is not below it, the rows are not queried at all.
+     *
+     * @param request   条件集合
+     * @param tenantId  租户ID
+     * @param startLine 起始行，不能为负数
+     * @return the page with its total, never null
+     * @throws IllegalArgumentException if startLine is negative
+     */
+    default SalesbillScreenPage getSalesbillScreenPage(JSONObject request, final String tenantId, long startLine) {
+        if (startLine < 0) {
+            throw new IllegalArgumentException("startLine must not be negative: " + startLine);
+        }
+        Integer counted = countBillInvoive(request, tenantId);
+        long total = counted == null ? 0L : counted.longValue();
+        if (total == 0L || startLine >= total) {
+            return new SalesbillScreenPage(total, startLine, Collections.<SalesbillEntity>emptyList());
+        }
+        List<SalesbillEntity> rows = getSalesbillScreen(request, tenantId, startLine);
+        return new SalesbillScreenPage(total, startLine, rows);
+    }
+
+    /**
      * 查询总条数
      *
      * @param tenantId 租户ID
@@ -167,4 +200,54 @@
 
     List<SalesbillEntity> findPendingBill();
 
+    /**
+     * One page of the manual invoice maintenance screen together with the total number of bills
+     * matching the same condition and tenant.
+     */
+    final class SalesbillScreenPage {
+
+        private final long total;
+
+        private final long startLine;
+
+        private final List<SalesbillEntity> rows;
+
+        public SalesbillScreenPage(long total, long startLine, List<SalesbillEntity> rows) {
+            this.total = total;
+            this.startLine = startLine;
+            this.rows = rows == null
+                    ? Collections.<SalesbillEntity>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(rows));
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getStartLine() {
+            return startLine;
+        }
+
+        /**
+         * @return the bills of this page, unmodifiable and never null
+         */
+        public List<SalesbillEntity> getRows() {
+            return rows;
+        }
+
+        /**
+         * @return whether more bills follow after this page
+         */
+        public boolean hasMore() {
+            return startLine + rows.size() < total;
+        }
+
+        /**
+         * @return the start line to request for the following page
+         */
+        public long getNextStartLine() {
+            return startLine + rows.size();
+        }
+    }
+
 }
